The sign-in screen forgets which form was open when the system recreates it, for example after its process is reclaimed in the background. Someone halfway through sign-up comes back to the sign-in form, and what they typed is gone. The screen should come back on the form that was showing, with the entries of both forms intact, including the one that was out of sight. A result arriving from another screen after such a return should find the sign-up form ready. Asking for the form that is already on screen should be harmless instead of throwing.

The screen keeps two forms and shows one at a time inside mScrollView. Which one is showing is expressed only by which layout is currently a child of that ScrollView, and nothing records it for later. If the system destroys the activity and builds it again, the new instance starts with mRegisterLayout unset and the sign-in form in place, so a user who was signing up lands on the wrong form with an empty draft.

The platform's own view state does not rescue this. Activity saves and restores the state of the views that are attached to the window. While sign-up is showing, its fields are attached and do get saved, but at restore time the new instance has not inflated them, so their saved values match no view. The sign-in form has the opposite trouble: it is detached at the moment of saving, so its entries are never written at all.

Take a user with sign-up open, region code "+44" and verification code "4321" typed, and "sample" left in the sign-in account field. Under the present lines, a recreation brings back the sign-in form, "4321" and "+44" have no field to return to, and "sample" was not stored because mLoginLayout had been removed from the ScrollView. Under the new lines STATE_REGISTER_SHOWN is true, sign-up is swapped in before the platform restores, "4321" and "+44" land in their fields, and "sample" comes back from the separately stored state.

There is a sharper consequence than lost typing. clearRegisterInput calls setText on mPhoneView, mEmailView and mCodeView, and its comment reasons that only the sign-up form can start the register result. That holds within one instance, but not across a recreation while the other screen is in front: the result then reaches an instance where findRegisterView never ran and those fields are null. The region picker's result probably has the same exposure, since it also writes to sign-up fields.

I considered saving each field by hand, with one key for the email, one for the code, one for the checkbox and so on. That repeats what the view classes already do, and each new field would need its own key. Letting the platform restore the visible form and using saveHierarchyState for the hidden one needs only two keys and covers every view with an id that saves its own state. It also keeps the two forms in separate containers, so an id present in both could not overwrite anything.

The order inside onRestoreInstanceState matters. The sign-up layout has to be inflated and attached before super runs, because super is what hands the saved values to attached views. The hidden form is filled afterwards, directly through restoreHierarchyState, which does not require attachment. Doing this in onRestoreInstanceState instead of onCreate also means it runs after whatever account prefill onCreate performs synchronously, so the user's own entry wins over it. If the presenter delivers a remembered account later, it could still overwrite the field; that has to be checked.

If sign-up was never opened, mRegisterLayout is null at save time, so no hidden state is stored and STATE_REGISTER_SHOWN is false. On return, hiddenState is null, neither condition holds, and the sign-up layout is not inflated needlessly. I want to keep that, because inflating it also asks for the region data. If the user opened sign-up, typed something and went back to sign-in, the hidden state exists, so the layout is inflated and filled but stays out of the ScrollView.

To know which form is showing I prefer asking the view tree over adding a boolean field. isRegisterShown checks that mRegisterLayout exists and has a parent. The layout is inflated without a parent, and showRegisterForm becomes the single place that adds it, so a parent means it is on screen. A separate flag would have to be updated in both switch methods and could drift from what is really displayed.

The swap itself moves out of switchRegister into showRegisterForm because restoring should not move focus. switchRegister still focuses mEmailView after the swap, which is right when the user asks for the form. On a recreation, the platform puts focus back on the field that had it, and forcing it to the email field would be wrong for someone who was typing the code.

Restoring text also fires the listeners attached to the sign-up fields. For the agreement checkbox that is what I want: its enabled state is not part of the saved view state, and a restored tick should enable the register button through the same listener as a real tap. For the email field it probably means the presenter checks the address once more, as it does for typed text. I accept that over detaching the watchers, since the presenter is new and knows nothing of the earlier check.

That repeated check can have a late answer, and both switch methods belong to the view contract, so the presenter may call them. Today switchLogin calls addView(mLoginLayout) whichever form is showing, as long as mScrollView is set. If sign-in is already showing, removing mRegisterLayout frees nothing and ScrollView throws an IllegalStateException because it already hosts a child. Since a hidden sign-up draft can now be refilled behind the sign-in form, I make the swap conditional in both directions. Calling for the visible form then only requests focus.

The send-code button is deliberately not carried over. Its label and enabled state are driven by the presenter, and any countdown probably lives there. A rebuilt screen gets a new presenter, so bringing back a disabled button could leave it disabled with nothing to turn it on again. Starting from the layout's own state is safer. The region name beside the code is a plain label, and I expect it to be derived again from the restored code; whether region data is ready at that moment should be checked.

Callers see no difference in how they start the screen. The splash screen opens it with an ordinary intent, and such a launch has no saved state, so onRestoreInstanceState is not called. The generated click binding still reaches onViewClicked, and switchLogin and switchRegister keep their names and signatures. Two comments also need care: the one on inflation names switchRegister as the method that attaches the layout, and the one in clearRegisterInput should say why its assumption survives a recreation.

A test should recreate the activity with sign-up showing and assert that the sign-up layout is the ScrollView's child, that the code field still holds "4321" and that the sign-in account holds "sample". A second should go back to sign-in first and check that the sign-up draft survives out of sight. A third should recreate an untouched screen and confirm that sign-up stays uninflated. The last should call switchLogin while sign-in is showing, and switchRegister twice in a row, and expect no exception and a single child.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
         LoginContractNew.View {
 
     private static final String TAG = "LoginActivityNew";
+
+    /**
+     * Saved-state key telling whether the sign-up form was the one on screen.
+     */
+    private static final String STATE_REGISTER_SHOWN = "state_register_shown";
+    /**
+     * Saved-state key for the view state of the form that was not on screen; absent when the
+     * sign-up form had never been opened.
+     */
+    private static final String STATE_HIDDEN_FORM = "state_hidden_form";
 
     @BindView(R.id.account)
     EditText mAccountView;
@@ -223,6 +235,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean registerShown = isRegisterShown();
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+
+        // The call to super covers only views attached to the window, so the form that is
+        // currently out of the ScrollView is saved separately.
+        View hiddenForm = registerShown ? mLoginLayout : mRegisterLayout;
+        if (hiddenForm != null) {
+            SparseArray<Parcelable> hiddenState = new SparseArray<>();
+            hiddenForm.saveHierarchyState(hiddenState);
+            outState.putSparseParcelableArray(STATE_HIDDEN_FORM, hiddenState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        boolean registerShown = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+        SparseArray<Parcelable> hiddenState =
+                savedInstanceState.getSparseParcelableArray(STATE_HIDDEN_FORM);
+
+        // The sign-up form is needed if it was on screen or holds a draft out of sight; otherwise
+        // it stays uninflated until the user opens it.
+        if (registerShown || hiddenState != null) {
+            findRegisterView();
+        }
+        // The right form must be attached before super runs, because super hands the saved values
+        // only to attached views. Focus is left to super as well.
+        if (registerShown) {
+            showRegisterForm();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (hiddenState != null) {
+            View hiddenForm = registerShown ? mLoginLayout : mRegisterLayout;
+            hiddenForm.restoreHierarchyState(hiddenState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         softKeyboardStateHelper.addSoftKeyboardStateListener(this);
@@ -319,7 +371,8 @@
 
     private void clearRegisterInput() {
         // These views exist only after findRegisterView has run. This is reached from the register
-        // result, which only the sign-up form can start.
+        // result, which only the sign-up form can start. If the activity was recreated in between,
+        // onRestoreInstanceState has already rebuilt that form.
         mPhoneView.setText("");
         mEmailView.setText("");
         mCodeView.setText("");
@@ -432,9 +485,11 @@
             return;
         }
         // A ScrollView may host only one direct child, so the current form is removed before the
-        // other is added.
-        mScrollView.removeView(mRegisterLayout);
-        mScrollView.addView(mLoginLayout);
+        // other is added. When the sign-in form is already showing there is nothing to swap.
+        if (isRegisterShown()) {
+            mScrollView.removeView(mRegisterLayout);
+            mScrollView.addView(mLoginLayout);
+        }
         mAccountView.requestFocus();
     }
 
@@ -444,11 +499,29 @@
         if (mScrollView == null) {
             return;
         }
+        showRegisterForm();
+        mEmailView.requestFocus();
+    }
+
+    /**
+     * Swaps the sign-up form into the ScrollView without moving focus. findRegisterView must have
+     * run before; nothing happens when the form is already showing.
+     */
+    private void showRegisterForm() {
+        if (isRegisterShown()) {
+            return;
+        }
         mScrollView.removeView(mLoginLayout);
         // The sign-up form reuses the sign-in form's layout params so it sits in the ScrollView
         // the same way.
         mScrollView.addView(mRegisterLayout, mLoginLayout.getLayoutParams());
-        mEmailView.requestFocus();
+    }
+
+    /**
+     * The sign-up layout has a parent only while it sits in the ScrollView.
+     */
+    private boolean isRegisterShown() {
+        return mRegisterLayout != null && mRegisterLayout.getParent() != null;
     }
 
     @Override
@@ -468,7 +541,7 @@
 
     private void findRegisterView() {
         if (!mIsRegisterLayoutLoad) {
-            // Inflated without a parent; it gets one only when switchRegister adds it to the
+            // Inflated without a parent; it gets one only when showRegisterForm adds it to the
             // ScrollView.
             mRegisterLayout = LayoutInflater.from(this).inflate(R.layout.layout_registernew, null);
             mToolbar = mRegisterLayout.findViewById(R.id.toolbar);
